The stream info gives a total duration but offers no way to go from a playback position to a position in the stream. A seeking extractor has to redo the microseconds-to-samples arithmetic itself, decide how to clamp positions past the end, and scan the optional seek table by hand, with the two parallel arrays possibly of different lengths. Please add conversions both ways between time in microseconds and sample numbers, clamped sensibly to the stream, and a way to find the seek point at or before a given sample, so seeking code uses one consistent calculation.

Today the class parses or stores the FLAC stream parameters and derives a few things from them: the sample rate and bit depth codes, a media3 format, and `getDurationUs`, which returns `C.TIME_UNSET` (the literal -9223372036854775807L) when `totalSamples` is 0 and otherwise `(totalSamples * 1000000L) / sampleRate`. That covers only one direction and one point, the end of the stream. Anything that seeks has to turn a requested time into a sample index and then into a byte position, and none of that lives here even though `sampleRate`, `totalSamples` and `seekTable` all do.

The smallest coherent feature is three small helpers: `getSampleNumber(long timeUs)`, its inverse `getTimeUs(long sampleNumber)`, and on `SeekTable` a `getPointIndex(long sampleNumber)` that returns the index of the last seek point at or before a sample. I keep them as plain instance methods next to `getDurationUs`, in the same explicit `this.` style, rather than adding a separate seeker type, because the arithmetic depends only on fields already held here and a seeker would need to reach into them anyway.

For `getSampleNumber` the clamping matters more than the formula. Times of 0 or less, including a `C.TIME_UNSET` passed through by mistake, give sample 0. When the total is known, any time at or past `getDurationUs()` gives `totalSamples - 1`, the last real sample, so a seek to the end lands on the stream rather than beyond it. Otherwise the result is `(timeUs * sampleRate) / 1000000L`, truncated toward zero. Clamping before multiplying also bounds the product: a time below the duration times the rate stays below `totalSamples * 1000000`, which the duration comment already says fits in a long for a 36-bit total. With an unknown total (0) there is no end to clamp to, so the plain formula applies; it only overflows for times far beyond any real stream.

Two examples. For 441000 samples at 44100 Hz the duration is 10000000 µs. A request for 5000000 µs gives 5000000 * 44100 / 1000000 = 220500; a request for 10000000 µs, or anything larger, gives 440999 instead of 441000, which would be one past the last sample. Going back, `getTimeUs(220500)` gives 220500 * 1000000 / 44100 = 5000000 µs. A rate like 48000 with a time of 1 µs gives 0 through truncation, which is the right answer for the first sample.

`getTimeUs` uses the same expression shape as `getDurationUs`, so `getTimeUs(totalSamples)` equals the duration exactly whenever the total is non-zero. Like `getDurationUs`, it divides by `sampleRate` without a guard; a zero rate is not a valid stream and I don't want these helpers to disagree with the existing method about it.

For the seek table, the class comment notes that the two arrays are stored with no length check, so the lookup walks only up to the shorter of the two lengths and never indexes past either array. FLAC seek points are in ascending sample order, so the scan stops at the first point beyond the target and returns the previous index, or -1 when the very first point is already past it or the table is empty. Entries whose sample number reads as negative cannot be real positions, so they are skipped rather than treated as a match; without that, such an entry would compare below every target. A linear scan is fine for tables of this size; since it stops at the first point beyond the target, it still relies on the entries being sorted, just as a binary search would.

Nothing existing changes: the constructors, codes, `createFormat` and `getDurationUs` keep their results, and both `SeekTable` fields stay public and unchanged. Two comments need updating so they stay true: the class header, which lists what the class derives, and the `SeekTable` comment, which should say that the lookup tolerates the unchecked lengths.

A test should pin down the 441000-at-44100 case both ways, the clamp to 440999 at and past the end, 0 for negative and unset times, unclamped behaviour when `totalSamples` is 0, and for `getPointIndex` a target before the first point (-1), exactly on a point, between points, past the last one, with mismatched array lengths, and with a negative entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a FLAC stream, either passed in directly or parsed from packed bits at a
  * byte offset. It derives lookup codes for the sample rate and bit depth, the duration in
- * microseconds, and a media3 format. The parsing constructor leaves seekTable and metadata null.
+ * microseconds, conversions between microseconds and sample numbers, and a media3 format. The
+ * parsing constructor leaves seekTable and metadata null.
  */
 package unnamed;
 
@@ -192,7 +193,31 @@
   }
 
   /**
-   * Two parallel arrays, stored as given with no length check.
+   * Converts a time to a sample number, truncating toward zero. Times of 0 or less give 0. When
+   * the total is known, times at or past the duration give the last sample, totalSamples - 1; for
+   * example 5000000 µs at 44100 Hz gives 220500, and 10000000 µs with 441000 samples gives 440999.
+   */
+  public final long getSampleNumber(long timeUs) {
+    if (timeUs <= 0L) {
+      return 0L;
+    }
+    if (this.totalSamples != 0L && timeUs >= this.getDurationUs()) {
+      return this.totalSamples - 1L;
+    }
+    return (timeUs * this.sampleRate) / 1000000L;
+  }
+
+  /**
+   * Converts a sample number to a time in microseconds, truncating toward zero, in the same way
+   * as the duration; for example 220500 at 44100 Hz gives 5000000 µs.
+   */
+  public final long getTimeUs(long sampleNumber) {
+    return (sampleNumber * 1000000L) / this.sampleRate;
+  }
+
+  /**
+   * Two parallel arrays, stored as given with no length check. Lookups only use the first
+   * entries up to the shorter of the two lengths.
    */
   public static final class SeekTable {
 
@@ -204,6 +229,27 @@
       this.sampleNumbers = sampleNumbers;
       this.byteOffsets = byteOffsets;
     }
+
+    /**
+     * Returns the index of the last seek point whose sample number is at or before the given
+     * sample, or -1 if there is none. Points are expected in ascending order; entries with a
+     * negative sample number are skipped.
+     */
+    public int getPointIndex(long sampleNumber) {
+      int index = -1;
+      int count = Math.min(this.sampleNumbers.length, this.byteOffsets.length);
+      for (int i = 0; i < count; i++) {
+        long pointSample = this.sampleNumbers[i];
+        if (pointSample < 0L) {
+          continue;
+        }
+        if (pointSample > sampleNumber) {
+          break;
+        }
+        index = i;
+      }
+      return index;
+    }
   }
 
 }
